Three routines that patch the resource apk (the resources.arsc table, the package chunks inside it, and binary XML files) each walk their sub-chunks with their own copy of the same loop. Each copy works out the start from the header size and the end from the chunk size, then steps by each chunk's size field. This walk should be written once so that the three stay in step. What the routines patch must not change.

swapTable, swapPackage and swapXml each hold a for loop of the same shape. It starts at the container's offset plus the header size read as an unsigned short at +2, stops at the container's offset plus the int size at +4, and steps with p += b.getInt(p + 4). swapTable and swapXml apply this to the chunk at offset 0, writing the start as b.getShort(2) & 0xffff and the end as b.getInt(4) because the base is zero. swapPackage applies it at pkg, adds pkg to both bounds and keeps a separate end variable for it. These are one rule for one binary layout written three times in slightly different spellings. Anyone reading has to compare them to confirm they agree, and any change to how chunks are walked would have to be made in three places.

I want a single helper, children, that takes the buffer and the offset of the containing chunk and returns the offsets of the chunks inside it. Each caller then loops over that list and keeps only its own test on the chunk type. I pass the parent offset rather than a start and an end because all three callers derive both bounds from the parent's own header and size fields. A two-bound signature would leave that arithmetic duplicated at every call. Returning a list of Integer needs no new import, since ArrayList and List are already used elsewhere in the class.

One difference matters. The helper collects every offset before any patching happens, whereas the old loops read each size field after patching the chunk before it. That is only safe if no patch touches a size field. swapPackage changes the byte at +8 of type and type spec chunks and entries in the type string offsets array. swapEntries and swapValue change ids inside entries. swapXml changes words between p + header and p + size, and values inside attribute and CDATA extensions. None of these writes reach a chunk's +4 field, so the offsets come out the same. A malformed chunk with size 0 still keeps the walk from moving past it, as it did before, though the helper's list now grows until memory runs out. I leave that behaviour as it is, because this is a refactor.

For example, take a table whose header size is 12 and total size is 1000, holding one package chunk at 12 with size 988. The old swapTable loop visits 12, steps to 1000 and stops. children(b, 0) returns [12], and the same swapPackage call follows. Inside a package at 12 with header size 288, the old loop started at 300. children(b, 12) also starts at 300 and ends at 12 + 988 = 1000.

The comment in swapTable about the header fields moves onto the helper, since the walk now lives there. swapPackage keeps its comment about passing over the string pools, which is still true. A good test runs swapApk twice on a linked apk and checks that the bytes come back unchanged, because every trade made here undoes itself. It should also check that the first run still lets verify accept the committed ids.

@@ -403,11 +403,24 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Offsets of the chunks inside the chunk at parent. A chunk header is type, headerSize (+2)
+     * and total size (+4); the children start after the parent's header, run to the parent's end
+     * and are walked by their own size fields.
+     */
+    private static List<Integer> children(ByteBuffer b, int parent) {
+        int end = parent + b.getInt(parent + 4);
+        List<Integer> offsets = new ArrayList<>();
+        for (int p = parent + (b.getShort(parent + 2) & 0xffff); p < end; p += b.getInt(p + 4)) {
+            offsets.add(p);
+        }
+        return offsets;
+    }
+
     private static void swapTable(ByteBuffer b) {
-        // The table header is type, headerSize and total size; chunks are walked by their own size
-        // fields, and only package chunks (0x0200) are patched.
-        int end = b.getInt(4);
-        for (int p = b.getShort(2) & 0xffff; p < end; p += b.getInt(p + 4)) {
+        // The table is the chunk at 0; only package chunks (0x0200) among its children are
+        // patched.
+        for (int p : children(b, 0)) {
             if (b.getShort(p) == 0x0200) swapPackage(b, p);
         }
     }
@@ -420,10 +433,9 @@
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 8));
         b.putInt(offsets + 8, first);
-        int end = pkg + b.getInt(pkg + 4);
         // Walks the chunks after the package header; the string pools are passed over by their
         // sizes.
-        for (int p = pkg + (b.getShort(pkg + 2) & 0xffff); p < end; p += b.getInt(p + 4)) {
+        for (int p : children(b, pkg)) {
             int chunk = b.getShort(p) & 0xffff;
             // Type spec (0x0202) and type (0x0201) chunks hold their type id at byte 8.
             if (chunk == 0x0201 || chunk == 0x0202) {
@@ -465,8 +477,7 @@
     }
 
     private static void swapXml(ByteBuffer b) {
-        int end = b.getInt(4);
-        for (int p = b.getShort(2) & 0xffff; p < end; p += b.getInt(p + 4)) {
+        for (int p : children(b, 0)) {
             int chunk = b.getShort(p) & 0xffff;
             int header = b.getShort(p + 2) & 0xffff;
             if (chunk == 0x0180) {
